The customer filter popup accepts ranges that run backwards. A minimum budget above the maximum, a minimum area above the maximum, or a start date after the end date goes into the shared filter on submit. The list is then asked to refresh and the popup closes, so the user gets conditions that no customer can sensibly match and no hint why. Submitting such a range should show a short message naming the problem, keep the popup open with the input intact, and leave the saved ranges alone. Blank ends and equal values must still be accepted.

Submitting the popup today is unconditional. The submit branch of the click handler calls submit and then dismiss, and submit copies the four trimmed number texts and the two date texts into the Filter, then calls the listener if one is set. Nothing between reading the fields and storing them looks at how the two ends of a range relate. A backwards range is therefore treated exactly like a good one, and the popup is gone before the user can notice the slip.

Take a minimum budget of 300 and a maximum of 100. Under the present lines the Filter receives "300" as its minimum and "100" as its maximum, onFilter runs, and the popup closes. The customer list fragment registers itself as that listener, so it goes on to work with a condition that makes no sense. What the list shows then depends on code outside this class, but an empty result is the probable outcome. With the new lines the same input gives a toast about the budget, submit returns false, and the popup stays where it is.

Dates look safer, because the picker callback already checks a chosen date against the other field. The comment in onShow admits the gap, though: the picked selections are emptied on every show while the text views are refilled from the Filter, and the callback only compares against dates picked in the current showing. Say the Filter holds a start of 2024-03-10 and the popup is reopened. Picking 2024-03-05 as the end meets an empty startSelected, so it is accepted, and submit reads both text views and stores a start five days after the end.

One way to close the date gap is to seed startSelected and endSelected from the Filter in onShow. I decide against it. Those fields also stand for what has been picked in this showing, so seeding them changes more than validation, and it does nothing for budget or area. A check at submit sees precisely what is about to be stored, wherever each value came from, and it covers all three ranges in one spot. The picker check stays as an earlier warning.

Another option is to swap the two ends silently. That hides a typing mistake: someone who enters 300 and 100 may have meant 300 and 1000, and a swap would filter on something they never asked for. Refusing with a message leaves the decision with the user, and since the fields are not cleared, one correction and a second tap are enough.

The order inside submit matters. I read all six texts into locals first, run the three checks, and only then call the setters. If the checks were mixed in between the setters, a bad area range could leave a new budget in the shared Filter even though the submission was refused. Done this way, a refusal touches none of the six range values and does not call the listener. The chip choices are different: they change the Filter at once when tapped, which is how the class describes itself, and I leave that alone.

The numbers have to be compared as numbers. As text, "90" sorts after "100", so a plain string comparison would refuse a perfectly good range from 90 to 100. BigDecimal compares them correctly, copes with decimals such as 89.5, and avoids both the overflow of an int parse and the rounding of a double. The values stored remain the trimmed text that is stored today, so the parsed numbers never leave the check.

Blank fields are the common case and must keep working. A blank maximum means an open end, and parsing an empty string throws NumberFormatException, which I catch and treat as not reversed. The same path covers a lone decimal point or any other text that is no number. Such input goes into the Filter today, and judging whether it is a valid number is a separate matter, so it continues to pass. I do not print a stack trace there, because a blank field is normal use and not a fault.

For dates I reuse the existing dateFormat, whose yyyy-MM-dd pattern is the one the class formats picked dates with, and ask whether the end falls before the start. An empty or unreadable text raises ParseException and again counts as not reversed. Equal days are allowed because the comparison is strict, and equal budgets pass for the same reason, as only a result above zero counts as reversed. When several ranges are wrong at once, the user sees one message at a time, in the order budget, area, date, which avoids a pile of toasts.

The click handler needs to know the outcome, so submit returns a boolean and dismiss runs only on true. I keep the method private and leave the listener interface with its single method, so the fragment's registration compiles as it does now and onFilter still arrives after the values are stored. The one difference a caller can notice is that a tap on submit may produce no callback when a range is refused, and the interface comment should say so.

Two other comments need mending as well. The class description says that submit goes straight on to notify and dismiss, which is no longer the whole story. The onShow comment speaks of later order checks in general, whereas from now on only the picker's check has that limit and submit compares the dates actually shown.

Tests should pin the refusals and the boundaries. Budget 300 to 100 leaves the Filter's budget as it was, fires no callback and keeps the popup open; 90 to 100, 100 to 100 and 300 to blank each go through with a callback. The same pair of cases belongs to area. For dates, the reopened popup with a saved start of 2024-03-10 and a new end of 2024-03-05 is the case worth having, alongside the same day on both sides. One more case should give a valid budget with a reversed area and confirm that the budget is not stored either.

@@ -2,8 +2,9 @@
  * Lets the user narrow a customer list by editing a shared Filter object in place, then reports
  * back through FilterListener. The two chip grids toggle the checked flags of the Filter's own
  * FilterItem lists, so those choices change the Filter at once. Budget, area and date values are
- * written into the Filter only on submit, which then notifies the listener and dismisses the
- * popup. One CustomDatePicker serves both date fields; the mode field records which field opened
+ * written into the Filter only on submit, which refuses a range whose lower end is above its upper
+ * end and keeps the popup open; otherwise it notifies the listener and dismisses the popup. One
+ * CustomDatePicker serves both date fields; the mode field records which field opened
  * it, and the picker callback checks the chosen date against the other field's date before
  * accepting it.
  */
@@ -28,6 +29,7 @@
 import com.jallenor.ok.widget.time_picker.CustomDatePicker;
 import com.jallenor.ok.widget.time_picker.DateFormatUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -137,8 +139,9 @@
     protected void onShow() {
         super.onShow();
         // Selections from the previous showing are dropped on every show. The text views still
-        // show the Filter's saved dates, but later order checks compare only against dates picked
-        // in this showing.
+        // show the Filter's saved dates, but the picker's order checks compare only against dates
+        // picked in this showing. submit compares the dates shown, so it also catches a new date
+        // that conflicts with a saved one.
         startSelected = "";
         endSelected = "";
         tv_start_time.setText(filter.getStartAddTime());
@@ -174,25 +177,69 @@
             case R.id.view_submit:
                 // submit runs before dismiss, so the Filter already holds the new values when the
                 // listener is called.
-                submit();
-                dismiss();
+                // If a range is refused, the popup stays open so that the input can be corrected.
+                if (submit()) {
+                    dismiss();
+                }
                 break;
         }
 
     }
 
-    private void submit() {
-        // Values are stored as trimmed text; a blank field stores an empty string.
-        filter.setBudgetMoneyMin(et_min_budget.getText().toString().trim());
-        filter.setBudgetMoneyMax(et_max_budget.getText().toString().trim());
-        filter.setIntendedMeasureMin(et_min_measure.getText().toString().trim());
-        filter.setIntendedMeasureMax(et_max_measure.getText().toString().trim());
+    /**
+     * Checks the three ranges, then writes them into the Filter and calls the listener. Returns
+     * false when a range runs backwards: a toast is shown, none of the values is written and the
+     * listener is not called.
+     */
+    private boolean submit() {
+        String minBudget = et_min_budget.getText().toString().trim();
+        String maxBudget = et_max_budget.getText().toString().trim();
+        String minMeasure = et_min_measure.getText().toString().trim();
+        String maxMeasure = et_max_measure.getText().toString().trim();
         // Dates are read from the text views, so an unchanged field keeps the Filter's earlier
         // value that onShow put there.
-        filter.setStartAddTime(tv_start_time.getText().toString());
-        filter.setEndAddTime(tv_end_time.getText().toString());
+        String startTime = tv_start_time.getText().toString();
+        String endTime = tv_end_time.getText().toString();
+        if (isNumberRangeReversed(minBudget, maxBudget)) {
+            ToastUtil.show("最高预算不能低于最低预算");
+            return false;
+        }
+        if (isNumberRangeReversed(minMeasure, maxMeasure)) {
+            ToastUtil.show("最大面积不能小于最小面积");
+            return false;
+        }
+        if (isDateRangeReversed(startTime, endTime)) {
+            ToastUtil.show("结束时间不能早于开始时间");
+            return false;
+        }
+        // Values are stored as trimmed text; a blank field stores an empty string.
+        filter.setBudgetMoneyMin(minBudget);
+        filter.setBudgetMoneyMax(maxBudget);
+        filter.setIntendedMeasureMin(minMeasure);
+        filter.setIntendedMeasureMax(maxMeasure);
+        filter.setStartAddTime(startTime);
+        filter.setEndAddTime(endTime);
         if (filterListener != null)
             filterListener.onFilter();
+        return true;
+    }
+
+    private boolean isNumberRangeReversed(String min, String max) {
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            // A blank field is an open end, and text that is no number cannot be compared.
+            return false;
+        }
+    }
+
+    private boolean isDateRangeReversed(String start, String end) {
+        try {
+            return dateFormat.parse(end).before(dateFormat.parse(start));
+        } catch (ParseException e) {
+            // A date that is not set is an open end.
+            return false;
+        }
     }
 
     /**
@@ -286,6 +333,7 @@
 
     /**
      * Called from submit after the form values have been written into the shared Filter.
+     * Not called when submit refuses a range that runs backwards.
      */
     public interface FilterListener {
         void onFilter();
